Notification message expiry is hard-wired: once a stamp has been written, the settings report the messages as expired only after more than one full day, and nothing can change that window or start it over. Some users want protected notification content to be treated as stale sooner, or later, than a day. The app also has no clean way to force the next check to report expiry without waiting. Please make the expiry window a stored setting whose default is still one day, and allow the stamp to be cleared. Existing behaviour must stay the same until someone changes the setting.

Today the expiry logic has two halves. updateNotifyMsgExpired writes System.currentTimeMillis() under KEY_NOTIFY_MSG_EXPIRED in the plain Context SharedPreferences named PREFS_NAME. getNotifyMsgExpired reads that long back with a default of 0, subtracts it from the current time, and compares the difference against DateUtils.DAY_IN_MILLIS with a strict greater-than. The window is therefore a constant buried in an expression. The only way to influence the result is to write a new stamp, and writing one can only push expiry further away.

That gives two gaps in what this settings class is for. The length of the window is a user-facing choice, how long a hidden message stays fresh, and this class is where such choices are kept, yet it is not stored anywhere. There is also no inverse of updateNotifyMsgExpired. A screen that wants to say "treat everything as expired now" would have to reach into the preferences with the key itself, which KEY_NOTIFY_MSG_EXPIRED being public allows.

I plan to add a long setting under a new private key, notify_msg_expired_interval, with a getter and a setter. I will also add clearNotifyMsgExpired, which removes the stamp. getNotifyMsgExpired will compare against getNotifyMsgExpiredInterval(context) instead of the constant. A private DEFAULT_NOTIFY_MSG_EXPIRED_INTERVAL equal to DateUtils.DAY_IN_MILLIS serves as the fallback, so a device that never touches the setting keeps exactly one day.

The interval goes into the same ordinary SharedPreferences as the stamp and not into MultiProcessSPMessageSecurity. The stamp already lives in the plain store, and the two values only make sense read together. Splitting them across stores could let a reader in another process see a new interval beside an old stamp through a different path. The class comment at the top lists which values go through which store, so the expiry interval has to be named there next to the timestamp. Otherwise that comment becomes incomplete.

Bounds need some thought. A zero or negative interval means nothing useful. A setter that stored it would make every check after the stamp report expired, or even report expired for a stamp in the future. So setNotifyMsgExpiredInterval treats any value of 0 or less as a request to go back to the default, and removes the key. The getter also falls back to the default if it finds a non-positive value, in case one was written some other way.

Very large values are the other edge. The comment inside getNotifyMsgExpired says that a missing stamp, read as 0, makes the result true. That holds only while the interval is shorter than the time since the epoch. If someone stored Long.MAX_VALUE, a fresh install would never report expired. I cap the interval at DateUtils.YEAR_IN_MILLIS, both when it is written and when it is read. Current time minus 0 is then always far more than a year, and the comment stays true. A cap of a year is generous for a freshness window, and it comes from the same DateUtils the file already imports, so no new import is needed.

The strict greater-than stays. For a stamp at T with the default interval, a check at T plus 24 hours is still false and a check at T plus 25 hours is still true. The javadoc on updateNotifyMsgExpired states exactly those two cases. I rephrase it so that it describes the comparison against the configured interval and gives the 24 and 25 hour examples as the default case. The line comment above getNotifyMsgExpired, "more than a day", gets the same treatment.

clearNotifyMsgExpired uses remove rather than writing 0. After it runs, getLong returns the default 0 just as on a device that never stamped, so the next check reports true without any new branch. Writing 0 would have the same effect today. Removing the key, though, leaves the preferences in the same state as a fresh install, and that is easier to reason about. The method follows the edit, change, apply pattern that updateNotifyMsgExpired already uses, so the class still ends every write with apply() as its header says.

Here are two worked examples. Take a stamp written at T and a call to setNotifyMsgExpiredInterval(context, 6 * DateUtils.HOUR_IN_MILLIS). A check at T plus 7 hours compares 7 hours against 24 under the present lines and returns false. Under the new lines it compares 7 hours against 6 and returns true. Now take a call to setNotifyMsgExpiredInterval(context, 0) after that. The key is removed, the getter returns DAY_IN_MILLIS, and the same check at T plus 7 hours is false again, as it is today. A request for two years is stored as one year. With a stamp at T, a check at T plus 400 days is then true, where it would be false if the two-year value were kept.

A clock that moves backwards is left as it is. If the stamp is later than the current time, the difference is negative, and no positive interval is smaller than a negative number, so the result is false, as it is now. Every existing result is preserved when no interval has been set. The new key's default is the old constant, and the comparison operator is the same.

For callers nothing changes in what they compile against. No existing signature is touched, KEY_NOTIFY_MSG_EXPIRED stays public under its old name, and the stored stamp format is still a plain millisecond long. The notification cleaner, locked app, preview and notify-app paths are not involved. getNotifyMsgExpired is probably consulted from the notification service or a scheduler. I still have to check that nothing there hard-codes its own one-day assumption next to this call, because that would quietly disagree with a configured interval.

A test should pin down several things. With no interval set, getNotifyMsgExpiredInterval returns DateUtils.DAY_IN_MILLIS. Setting 0 or a negative value and reading back also yields that default. Setting more than a year reads back as DateUtils.YEAR_IN_MILLIS. With a stamp at a controlled time and an interval of one hour, the check is false at exactly one hour and true one millisecond later. After clearNotifyMsgExpired the check is true regardless of the interval, up to the one-year cap. A last case should confirm that updateNotifyMsgExpired followed by an immediate check is still false with the default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the message security settings, all kept under the preferences name PREFS_NAME.
  * The message security and intruder flags and the notify-app string go through
- * MultiProcessSPMessageSecurity. The preview flag, the locked app set and the expiry timestamp go
- * through the ordinary Context SharedPreferences of the same name. Each call opens the store
- * again, nothing is cached in this class, and every write ends with apply().
+ * MultiProcessSPMessageSecurity. The preview flag, the locked app set, the expiry timestamp and the
+ * expiry interval go through the ordinary Context SharedPreferences of the same name. Each call
+ * opens the store again, nothing is cached in this class, and every write ends with apply().
  */
 package valvinex.messagesecurity.pref;
 
@@ -27,6 +27,11 @@
     private static final String NOTIFI_LOCKED_APPS = "notifi_locked_apps";
 
     public static final String KEY_NOTIFY_MSG_EXPIRED = "notify_msg_expired";
+    private static final String KEY_NOTIFY_MSG_EXPIRED_INTERVAL = "notify_msg_expired_interval";
+
+    // Used whenever no positive interval has been stored; also the behaviour before the interval
+    // became a setting.
+    private static final long DEFAULT_NOTIFY_MSG_EXPIRED_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     private static final String PREFS_NAME = "sharedPreferencesMessageSecurity2";
 
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Stamps the current time. getNotifyMsgExpired compares against it with a strict greater-than,
-     * so for a stamp at time T a check at T plus 25 hours is true and a check exactly 24 hours
-     * later is false.
+     * Stamps the current time. getNotifyMsgExpired compares the time since this stamp against
+     * getNotifyMsgExpiredInterval with a strict greater-than. With the default interval of one day,
+     * for a stamp at time T a check at T plus 25 hours is true and a check exactly 24 hours later
+     * is false.
      */
     public static void updateNotifyMsgExpired(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -112,10 +118,46 @@
         editor.apply();
     }
 
-    // True once more than a day has passed since the last update
+    /**
+     * Drops the stored stamp, so the next getNotifyMsgExpired call reports true exactly as it does
+     * before updateNotifyMsgExpired has ever been called.
+     */
+    public static void clearNotifyMsgExpired(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_NOTIFY_MSG_EXPIRED);
+        editor.apply();
+    }
+
+    // True once more than the configured interval (one day unless changed) has passed since the
+    // last update
     public static boolean getNotifyMsgExpired(Context context) {
-        // If no update was ever stored, the default 0 makes this true.
-        return System.currentTimeMillis() - context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_NOTIFY_MSG_EXPIRED, 0) > DateUtils.DAY_IN_MILLIS;
+        // If no update was ever stored, the default 0 makes this true; the interval is capped at
+        // one year, so it is always shorter than the time since 0.
+        long stamp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_NOTIFY_MSG_EXPIRED, 0);
+        return System.currentTimeMillis() - stamp > getNotifyMsgExpiredInterval(context);
+    }
+
+    /**
+     * Stores how long a stamp from updateNotifyMsgExpired stays fresh. A value of 0 or less removes
+     * the setting and restores the default of one day; values above one year are stored as one
+     * year.
+     */
+    public static void setNotifyMsgExpiredInterval(Context context, long intervalMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (intervalMillis > 0) {
+            editor.putLong(KEY_NOTIFY_MSG_EXPIRED_INTERVAL, Math.min(intervalMillis, DateUtils.YEAR_IN_MILLIS));
+        } else {
+            editor.remove(KEY_NOTIFY_MSG_EXPIRED_INTERVAL);
+        }
+        editor.apply();
+    }
+
+    public static long getNotifyMsgExpiredInterval(Context context) {
+        long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_NOTIFY_MSG_EXPIRED_INTERVAL, DEFAULT_NOTIFY_MSG_EXPIRED_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_NOTIFY_MSG_EXPIRED_INTERVAL;
+        }
+        return Math.min(interval, DateUtils.YEAR_IN_MILLIS);
     }
 
     public static void setStringAppNotify(Context context, String stringAppNotify) {
